The countdown tells its listener about every tick and about the end, but gives no single signal that time is nearly up. A listener that wants to act once shortly before the end, for example to highlight the entry, has to compare the remaining seconds on every tick and remember whether it has already reacted. Let the owner choose how many remaining seconds count as nearly over, and notify the listener once per countdown when that point is reached. It must be off by default, and existing listeners must keep compiling and behave as they do today.

On each tick of an active result, the present code stores `millisUntilFinished / 1000` in `left_show_time` and calls `onCountdownTick`. The only other event is the end. A listener that wants one reaction near the end therefore has to build it from the tick stream, with its own threshold and its own flag. It also has to reset that flag whenever a countdown restarts, and the tick callback does not tell it that this has happened. `InfoManager` creates the timer and knows when a countdown begins, so the bookkeeping fits better here.

I add a third callback, `onCountdownEndingSoon`, to `Listener`, and give it an empty body. `MonsterManager` implements `InfoManager.Listener` and overrides the two existing callbacks, so an abstract third method would break it. With the empty body it compiles unchanged and ignores the new event. Any implementer written in Java would still have to be checked, because how it sees a Kotlin default body depends on the compiler settings.

The threshold is a property, `endingSoonSeconds`, and not a constructor parameter. `MonsterManager` builds the object as `InfoManager(o, this)`, and a trailing parameter with a default would suit that call too. However, a property leaves the constructor signature exactly as it is, and the owner can set it before or during a countdown. Its default of 0 means off, and I treat negative values the same way. The zero check has to be explicit, because a tick with less than 1000 ms left stores 0, and a plain "at or below" comparison against 0 would then report something nobody asked for.

The flag that makes the event fire only once lives inside the object passed to `setListener`, not on `InfoManager`. That object is created together with each new timer, so a restarted countdown starts with a fresh flag and needs no reset code. A field on the class would have to be cleared in `startCountDown`. It could also go wrong if a listener restarted the countdown from inside `onCountdownTick`: the old tick would then carry on and use up the flag of the new countdown.

The comparison is "at or below" and not "equal". The stored value is rounded down and ticks can arrive slightly late, so one particular second may never appear. Suppose `endingSoonSeconds` is 10 and two successive ticks arrive with 11050 ms and 9950 ms left. The stored values are 11 and 9, and an equality test would miss the moment completely. With the new condition the notice goes out on the second tick, with 9 in the result.

In a regular case with the same threshold, a tick at 10400 ms stores 10. The present lines call `onCountdownTick` with that result and do nothing more. The new lines make the same call first and then call `onCountdownEndingSoon` with the same result. The next tick, at 9400 ms, stores 9 and produces only `onCountdownTick`, because the flag is already set. If `endingSoonSeconds` stays at 0, both ticks behave exactly as they do now.

A countdown that starts at or below the threshold reports on its first tick, which is right because the time really is short. If `listener` is null at that moment, the flag stays unset, so a listener assigned a few seconds later still gets the notice. Raising the threshold after the notice has gone out does not trigger a second one for the same countdown. If no tick arrives at or below the threshold before the end, only `onCountdownFinish` is called, since a warning at that point would be useless.

A test should pin down that the default never produces the new callback, even on a tick that stores 0. It should also check that a threshold of 10 gives exactly one call, placed after the tick callback, and that a skipped second still triggers it. Finally, a second `startCountDown` should report again. The opening comment describes what the listener is told, so it has to mention the new notice as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown over an InfoResult's left_show_time and reports each tick and the
- * end to a Listener, writing the remaining seconds back into that result. startCountDown replaces
- * any running timer, and recycle stops the timer and drops its listener.
+ * end to a Listener, writing the remaining seconds back into that result. When endingSoonSeconds
+ * is set, the Listener is also told once per countdown that the time is nearly up. startCountDown
+ * replaces any running timer, and recycle stops the timer and drops its listener.
  */
 package com.cmcm.game.monsterfighting
 
@@ -13,10 +14,18 @@
         fun onCountdownFinish(result: InfoResult)
 
         fun onCountdownTick(result: InfoResult)
+
+        // Called at most once per countdown, right after the first onCountdownTick whose
+        // left_show_time is at or below endingSoonSeconds. Optional, so it has an empty body.
+        fun onCountdownEndingSoon(result: InfoResult) {
+        }
     }
 
 
     var mCountDownTimer: MyCountDownTimer? = null
+
+    // Remaining seconds at which onCountdownEndingSoon is reported; 0 or less turns it off.
+    var endingSoonSeconds: Long = 0L
 
     fun startCountDown() {
         // Only an active result (m_status 1) with time left starts a timer; otherwise the call
@@ -36,6 +45,23 @@
         // left_show_time is in seconds: 30 becomes 30000 ms, with a tick every 1000 ms.
         mCountDownTimer = MyCountDownTimer(leftShowTime * 1000, countDownInterval)
         mCountDownTimer!!.setListener(object : MyCountDownTimer.CountDownLitener {
+            // Kept per timer, so that a restarted countdown reports again.
+            private var endingSoonReported = false
+
+            private fun reportEndingSoon(result: InfoResult) {
+                if (endingSoonReported || endingSoonSeconds <= 0) {
+                    return
+                }
+                // Not an equality test: a late tick can skip a second.
+                if (result.left_show_time > endingSoonSeconds) {
+                    return
+                }
+                // Without a listener the report stays open for one that is set later.
+                val target = listener ?: return
+                endingSoonReported = true
+                target.onCountdownEndingSoon(result)
+            }
+
             override fun onFinish() {
                 if (null != infoResult && infoResult!!.m_status == 1) {
                     infoResult?.left_show_time = 0;
@@ -53,6 +79,7 @@
                     infoResult?.left_show_time = millisUntilFinished / 1000
                     infoResult?.let {
                         listener?.onCountdownTick(it)
+                        reportEndingSoon(it)
                     }
                 }
             }
